When the no-image setting is toggled several times in quick succession from the menu, each toast waits for the one before it. The user can then still be reading the message for an earlier state after the setting has changed again. The message on screen should always match the latest toggle, and earlier ones should go away at once. Wording and duration stay the same.

Each call to showNoImageToast builds a new Toast and calls show() on it, then forgets it. Android does not replace a toast that is already visible when the same app shows another. It puts the new one in a queue and displays it when the first has run its time. The two messages here have opposite meanings, so a delayed one is misleading: it states the reverse of the setting that is now in force.

Take two quick taps, where the first call passes noImageMode as true and the second passes false. Under the present lines close_intelligence_noimage appears and stays for its full LENGTH_SHORT period, and open_intelligence_noimage comes only afterwards, although it describes the current state from the second tap on. With the new lines the second call cancels the first toast and shows open_intelligence_noimage straight away. For a single tap with true, the text is close_intelligence_noimage in both cases, and nothing needs replacing.

To cancel the previous toast, I need a reference that survives between calls. An instance field would not do, because the menu view creates a new NoImageModeToggle for every toggle, so the field would always be empty. The reference therefore belongs in a private companion object. I prefer a fresh Toast each time over calling setText on the old one, since cancelling and then showing a separate object does not depend on whether the old toast is still visible, still queued or already finished. Cancelling one that has finished is harmless.

A static reference brings one risk: a Toast keeps the Context it was made with, and the context passed in is probably an activity. Holding that in the companion object would keep a closed screen in memory until the next toggle. I therefore build the toast with context.applicationContext, but read the text through the original context, so any language override on that context still applies. On older Android versions the toast's layout is then inflated with the application theme, which could alter its look slightly and is worth a glance on a device. I considered a WeakReference instead, but the Toast could be collected while its message is still on screen, and the cancel would then be silently skipped. No locking is needed as long as toggles come from the main thread, which is probably the case for a menu action.

The header comment says that the class itself holds only the Context used for toasts. That stops being true, so it has to mention the shared toast. A test should toggle twice through two separate instances and check that the first toast is cancelled and that the second carries the text for the second state. It should also check that a first toggle works with no earlier toast, and that true still maps to close_intelligence_noimage and false to open_intelligence_noimage.

@@ -2,8 +2,9 @@
  * Reads the saved no-image setting and the current network type, then works out whether pages may
  * load images. It stores that answer in AppSettings and passes it to the shared BrowserController.
  * toggleNoImageMode also flips the saved flag, sends a statistics event and shows a toast. Both
- * public methods read the setting fresh from AppSettings on each call, so the class itself holds
- * only the Context used for toasts.
+ * public methods read the setting fresh from AppSettings on each call, so an instance holds only
+ * the Context used for toasts. The toast shown last is shared by all instances, so that the next
+ * one can replace it.
  */
 package com.talsalin.browser.utils
 
@@ -18,6 +19,12 @@
  * 封装网络无图模式设置的业务逻辑
  */
 class NoImageModeToggle(private val context: Context) {
+    
+    private companion object {
+        // The toast shown last. It is shared because callers may create a new instance for each
+        // toggle. It must be built with the application context so that no activity is retained.
+        var lastToast: Toast? = null
+    }
     
     /**
      * 计算是否应该加载图片（综合判断网络类型和无图模式设置）
@@ -39,11 +46,21 @@
      * @param noImageMode 是否开启无图模式
      */
     private fun showNoImageToast(noImageMode: Boolean, context: Context) {
-        if (noImageMode) {
-            Toast.makeText(context, R.string.close_intelligence_noimage, Toast.LENGTH_SHORT).show()
+        val textId = if (noImageMode) {
+            R.string.close_intelligence_noimage
         } else {
-            Toast.makeText(context, R.string.open_intelligence_noimage, Toast.LENGTH_SHORT).show()
+            R.string.open_intelligence_noimage
         }
+        // The text comes from the given context, so a language override on it still applies.
+        val toast = Toast.makeText(
+            context.applicationContext,
+            context.getText(textId),
+            Toast.LENGTH_SHORT
+        )
+        // Toasts queue up, so an earlier message would otherwise outlive the state it describes.
+        lastToast?.cancel()
+        lastToast = toast
+        toast.show()
     }
     
     /**
